The navigation debug screen lists the registered navigation paths only as they were when its view was built. If a path is registered afterwards, for instance while a screen opened from the list is in front, coming back still shows the old rows, and the new path can't be tapped until the view is recreated. That undermines a screen meant to show what is registered. Returning to it should show the current paths. When nothing has changed, the list should be left alone, and when it does change, the scroll position should be kept.

The list is filled once, inside onCreateView. The values of the manager's path map are copied into a new ArrayList, the copy goes to a DebugNavigationRecyclerViewAdapter, and that adapter is set on the RecyclerView. Nothing reads the map again for as long as that view lives. The class comment admits as much: paths registered later only appear once the view is recreated. Tapping a row calls goTo, which probably puts another screen in front without destroying this view, so coming back normally lands on the same stale copy.

Suppose the map holds two paths, tagged A and B, when the view is built, and a path C is registered while A's screen is open. Today the user returns to two rows, because the adapter still holds the copy of A and B. With the new behaviour, onResume reads the map again, gets three values, finds that this differs from the displayed list, and shows three rows. If nothing is registered in the meantime, the fresh copy equals the displayed one and the method returns before touching the adapter.

onResume is the natural moment, since it runs each time the user comes back. A manual refresh control would need a layout or menu change and would leave the user wondering whether the rows are current. Listening for registrations would be more immediate, but it would need support from the manager that I would have to check for, which is too much for a debug page. The limit I accept is that a path registered while this screen stays resumed appears only at the next resume, and the class comment should say so.

I keep a fill in onCreateView as well as in onResume, so a view that is started but not resumed still has its rows as it does now. Both go through one private method. Because the fragment can outlive its view, the remembered list alone can't decide whether to skip: a recreated view has a fresh RecyclerView with no adapter, while the field may still hold an equal list. Checking getAdapter() for null covers that, so a new view is always filled.

For replacing the rows, swapAdapter looks tempting because it can keep the existing views. However, it reuses row holders created by the previous adapter, and if those holders reach back into their own adapter for the tapped item, a tap could open the wrong path. I would rather not rest on how that adapter is written. Setting a new adapter discards the old rows cleanly, and the method shares that step with the first fill.

The price of setAdapter is that the list jumps to the top. I therefore take the layout manager's saved state before the switch and restore it afterwards, which needs the Parcelable import. It also means the layout manager must exist before the first fill, so in onCreateView it is now set first; RecyclerView accepts either order. On the first fill there are no rows yet, so the saved state carries no position and the list starts at the top. The state is based on position, so if a new path lands above the visible rows in the map's iteration order, the view shifts by that row. That is acceptable here.

The comparison uses list equality, so order counts and each NavigationPath is compared by its own equals. If that is plain identity, a path replaced by a new object triggers a refresh, which is right, since its parameters may differ. If the manager handed out new objects on every call, the list would be rebuilt on each resume, harmless apart from the work. The tap behaviour stays as it is: goTo with the path's tag and its stored parameters as an array.

A test should open the fragment, register an extra path, pause and resume, and expect one more row that opens the new path when tapped. It should also check that resuming without a change keeps the same adapter instance, that recreating the view with unchanged paths still fills the list, and that a scrolled list stays at its position after a path is appended at the end. The debug page is registered by class, and that keeps working because the fragment needs no new arguments.

@@ -1,12 +1,14 @@
 /*
  * Debug screen that starts two screens through NavigationManager with fixed parameters and lists
  * every registered navigation path, so that tapping a row opens that path. Buttons and list are
- * wired in onCreateView. The list is a snapshot of the manager's path map values taken when the
- * view is built, so paths registered later only appear once the view is recreated.
+ * wired in onCreateView. The list is a snapshot of the manager's path map values, taken when the
+ * view is built and compared with the map again on every resume, so paths registered while the
+ * screen stays resumed only appear the next time it is resumed.
  */
 package com.zensavo.cookeat.debug.page.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     Button mBtStartRecipeDetailActivity;
     Button mBtStartCommentActivity;
     RecyclerView mRecyclerViewNavigationPath;
+    // Snapshot behind the rows currently shown, kept to tell whether the manager's paths changed.
+    private ArrayList<NavigationPath> mDisplayedNavigationPaths;
 
     public static NavigationDebugFragment newInstance() {
         return new NavigationDebugFragment();
@@ -65,23 +69,45 @@
         {
             mRecyclerViewNavigationPath = (RecyclerView) view.findViewById(R.id.rv_navigation_path);
 
-            // Copies the map's values into a new list, so the adapter works on a fixed snapshot
-            // whose order is the map's iteration order.
-            DebugNavigationRecyclerViewAdapter debugNavigationRecyclerViewAdapter =
-                    new DebugNavigationRecyclerViewAdapter(new ArrayList<NavigationPath>(NavigationManager.getInstance().getNavigationPathList().values()));
-            debugNavigationRecyclerViewAdapter
-                    .setClickListener(navigationPath -> {
-                        // Each tapped path is opened again with its own stored parameters, turned
-                        // into an array sized to match the parameter list.
-                        NavigationManager.getInstance().goTo(getActivity(), navigationPath.getTag(), navigationPath.getParameters().toArray(new NavigationParameter[navigationPath.getParameters().size()]));
-                    });
-
-            mRecyclerViewNavigationPath.setAdapter(debugNavigationRecyclerViewAdapter);
             // LinearLayoutManager defaults to vertical, giving one row per path stacked down the
             // screen.
             mRecyclerViewNavigationPath.setLayoutManager(new LinearLayoutManager(getActivity()));
+            refreshNavigationPaths();
         }
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNavigationPaths();
+    }
+
+    private void refreshNavigationPaths() {
+        // Copies the map's values into a new list, so the adapter works on a fixed snapshot
+        // whose order is the map's iteration order.
+        ArrayList<NavigationPath> navigationPaths =
+                new ArrayList<NavigationPath>(NavigationManager.getInstance().getNavigationPathList().values());
+        // A recreated view has no adapter yet, so it is filled even if the paths are unchanged.
+        if (mRecyclerViewNavigationPath.getAdapter() != null && navigationPaths.equals(mDisplayedNavigationPaths)) {
+            return;
+        }
+        mDisplayedNavigationPaths = navigationPaths;
+
+        DebugNavigationRecyclerViewAdapter debugNavigationRecyclerViewAdapter =
+                new DebugNavigationRecyclerViewAdapter(navigationPaths);
+        debugNavigationRecyclerViewAdapter
+                .setClickListener(navigationPath -> {
+                    // Each tapped path is opened again with its own stored parameters, turned
+                    // into an array sized to match the parameter list.
+                    NavigationManager.getInstance().goTo(getActivity(), navigationPath.getTag(), navigationPath.getParameters().toArray(new NavigationParameter[navigationPath.getParameters().size()]));
+                });
+
+        // Setting an adapter discards the rows, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewNavigationPath.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerViewNavigationPath.setAdapter(debugNavigationRecyclerViewAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
